A news item can carry more than three images, but the three-image row shows only the first three and gives no sign that others exist. A reader sees the same row for an item with three pictures as for one with twelve, and so has no reason to open it for the rest. When an item has more images than the row can show, the third picture should be dimmed and carry the number left out, for example "+2" for five images. Rows with exactly three images should look as they do now, including when a row is reused while scrolling.

When the image list is not empty, bind makes the image container visible and loads imgs.get(0), imgs.get(1) and imgs.get(2) into iconImage, image2 and image3. Nothing after those three calls looks at the rest of the list. The data for further images is in hand at that moment, and the row drops it silently.

This is not a rare shape of data for this adapter. The view type selector picks it when imageCount >= 0x3, which is a lower bound and not an exact match, so items with four, five or twelve images are meant to arrive here. Since the row is chosen for all of them, the row is the right place to say that there is more to see.

Take an item whose list is a, b, c, d, e. Under the present lines a, b and c fill the three views, and d and e leave no trace. Under the new lines the same three loads happen, then imgs.size() - IMAGE_SLOTS gives 2, and image3 is drawn dimmed with "+2" in its centre. An item with a, b, c gives 0, and its third picture stays unmarked.

The obvious alternative is a text view in the row layout, placed over the third image. That means changing a layout resource and the binding class that goes with it, and other news rows probably share that binding, so I would be touching more than this row needs. Creating image views in code for the surplus is worse: it would alter the row height and the fixed three-image look. Putting the number into the title or subtitle would mix it with the item's own label and link text. Drawing over image3 through its view overlay needs none of this. It takes no space, it receives no touches, and it is independent of whatever bitmap the loader puts into the image view, including one that arrives late.

I also consider setForeground on the image view, which would size itself. It exists for every View only from API 23, and I would have to check the minimum version the app supports before relying on it. The overlay has been available since API 18, so it is the safer choice. The price is that an overlay drawable has to be given its bounds. I set them from the current width and height when the drawable is attached, and a layout change listener on the same view keeps them right afterwards. Both are needed: a fresh holder is normally bound before its first layout and has width 0, while a recycled holder may already be laid out and might not be laid out again.

Recycling is the case most likely to go wrong. If a holder shows "+2" and is then bound to an item with exactly three images, the mark must go. So bind passes the count on every time it shows images, zero included, and the drawable returns from draw without painting when the count is not positive. Changing the count calls invalidateSelf, because the third view may otherwise have no reason to redraw. For an item with no images the whole container is GONE, so an old count behind it is harmless, and the next bind with images replaces it before the container is seen again.

The drawable is created only when a holder first meets an item with surplus images. A holder that only ever sees three-image items returns early and gets neither an overlay nor a listener. Once attached, it stays for the life of the holder and only its count and bounds change, so repeated binds do not stack several marks or listeners. I attach it during bind and not in the constructor because bind already relies on getBinding(), and I would have to check whether the binding is ready while the holder is still being built.

For the look, a black wash at alpha 0x99, about 60 percent, keeps white text readable on a bright photo while the picture still shows through. The text size is 0.3 of the shorter side, so a view of 200 by 150 pixels gets text 45 pixels high, with no dimension resource to add. Subtracting half the sum of ascent and descent centres the text vertically. If the loader rounds the corners of the pictures, the square wash would show at those corners, and that still has to be checked on a device.

An item with only one or two images still throws at imgs.get(1) or imgs.get(2), before the count is worked out. The selector's bound probably keeps such items away from this adapter, and what a shorter row should look like is a separate question, so I leave that as it is. Constructing the adapter with a single callback, as NewsTabHelper does, also stays valid.

A test should bind one holder to five images, then three, then four, and check that the third view carries "+2", then nothing, then "+1". It should also bind a laid-out holder that has so far shown only three images to a five-image item, since that is the path where the bounds must come from the current size. Finally, a holder that goes from five images to none and then to three should end with a visible container and no mark.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PopupConfig items into RecyclerView rows built from the three-image news layout,
- * showing each item's link URL and label as text and its image URLs in image views. Each holder
+ * showing each item's link URL and label as text and its first three image URLs in image views.
+ * When an item has more images, the third view is dimmed and shows how many are left out. Each holder
  * sets up one click listener when it is created. That listener looks up the item at the holder's
  * layout position and passes the view, the position and the item to the callback given to the
  * adapter. Binding also sets a flag on the item that gates a one-time close-view callback.
@@ -15,6 +16,13 @@
 import cn.aovandroidskg.dtwctscool.ttr.R;
 import app.news.ad.binding.NewsItemBinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 import java.util.List;
 
 public final class NewsImageAdapter extends BaseBindingAdapter<PopupConfig> {
+    // Number of image views in the row layout
+    private static final int IMAGE_SLOTS = 3;
     public final TriCallback<View, Integer, PopupConfig> itemClickListener;
 
     public NewsImageAdapter(TriCallback<View, Integer, PopupConfig> itemClickListener) {
@@ -37,7 +47,50 @@
         return new NewsImageHolder(view);
     }
 
+    // Dims the view it is drawn over and writes how many images are left out, such as "+2".
+    private static final class MoreImagesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x99000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Nothing fades this drawable, so its colors stay fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public final class NewsImageHolder extends BindingViewHolder<PopupConfig, NewsItemBinding> {
+        // Stays null until this holder is first bound to an item with images left out.
+        private MoreImagesDrawable moreImages;
 
         public NewsImageHolder(View itemView) {
             super(itemView);
@@ -53,6 +106,22 @@
                 }
                 itemClickListener.accept(v, position, item);
             });
+        }
+
+        private void showMoreCount(int count) {
+            if (moreImages == null) {
+                if (count <= 0) {
+                    return;
+                }
+                View lastImage = getBinding().image3;
+                moreImages = new MoreImagesDrawable();
+                // A recycled row may already be laid out, a new one gets its size later.
+                moreImages.setBounds(0, 0, lastImage.getWidth(), lastImage.getHeight());
+                lastImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                        oldRight, oldBottom) -> moreImages.setBounds(0, 0, right - left, bottom - top));
+                lastImage.getOverlay().add(moreImages);
+            }
+            moreImages.setCount(count);
         }
 
         @Override
@@ -76,6 +145,8 @@
                 companion.getInstance().loadWithDefaults(getBinding().iconImage,imgs.get(0));
                 companion.getInstance().loadWithDefaults(getBinding().image2,imgs.get(1));
                 companion.getInstance().loadWithDefaults(getBinding().image3,imgs.get(2));
+                // Called for a count of zero too, so a recycled row loses its old mark.
+                showMoreCount(imgs.size() - IMAGE_SLOTS);
             }
 
             // On the first bind of this item, mark it and hand its view to the callback
